When a rental payment through Paytm does not succeed, the calling screen only learns that it failed. A buyer who backs out looks the same as one whose payment Paytm answered but our checkout never confirmed, where money may already be gone. Let the result intent also say which kind of failure occurred, under `paymentFailureReason`: order not prepared, checkout not confirmed, cancelled, no network, authentication failed, payment page error or interrupted. Any text the SDK supplies should arrive under `paymentFailureMessage`. Successful results, the `paymentResponse` extra and the result code must stay as they are.

Every failure path in this activity makes the same call, `finishWithResult(new UserInfo(), "FAILED")`. That holds for the two request error listeners, for the `JSONException` catch and for each of the SDK callbacks that report trouble. The method compares the text with SUCCESS, sets a boolean and builds the `paymentResponse` extra, so the text itself goes no further. By the time the caller reads the result, every failure has become one and the same.

That loss matters most in one case. When the checkout request fails, Paytm has already handed back a transaction response, so the buyer's money may have moved. When the buyer presses back, it is reasonable to offer another try at once. A calling screen that cannot separate the two either invites a second payment where it should not, or alarms somebody who merely changed their mind.

The knowledge needed is already present at each call site, because each callback stands for one kind of event. Three of them, `someUIErrorOccurred`, `clientAuthenticationFailed` and `onTransactionCancel`, even receive a string from the SDK, and all three drop it. So nothing new has to be detected. I only need to carry what the activity already knows as far as the intent.

I considered putting the reason inside the JSON of `paymentResponse`. That JSON is made from `PaymentResultResponsePojo`, which lives in a shared package and is probably used by other gateways as well. A new field there widens the change to a class that this activity does not own. Separate extras on the same intent keep everything local, and a caller that does not ask for them simply never notices them.

I also considered using the result code. The comment beside `setResult` says that the code is `RESULT_OK` even on failure and that callers must read the flag from the JSON. Callers probably test for `RESULT_OK` before they read anything, so a different code for cancellation could make them skip the result altogether. The code therefore stays as it is, and the reason travels as data.

For the values I use plain string constants, public so that a caller can compare against them without retyping the text. The activity already passes its outcome as strings in an intent, so this suits its style. There are seven values, one per kind of event and not one per call site: both `onTransactionCancel` and `onBackPressedCancelTransaction` mean that the payment was called off, so they share CANCELLED.

The checkout value covers two sites as well. One is the error listener of the checkout request, the other is the catch that runs when the SDK's answer cannot be repacked as JSON. In both, Paytm has answered and this activity ends without a confirmation. I name it CHECKOUT_NOT_CONFIRMED because that is all the activity can honestly say; it does not know whether the money was taken, only that it may have been.

A failed prepare-order request gets ORDER_NOT_PREPARED. It may well be caused by a missing connection, but I do not fold it into NO_NETWORK, which I keep for the SDK's own `networkNotAvailable` callback. The useful fact for the caller is that the payment page was never opened, and that is true whatever made the request fail. Sorting Volley errors by type would be a further step that nobody needs yet.

Take a buyer who cancels, with `onTransactionCancel` receiving the string "Cancelled by user". Under the present lines the intent carries only `paymentResponse`, with the gateway name PAYTM, a fresh `UserInfo` and the success flag false. Under the new lines it carries that same extra, plus `paymentFailureReason` set to CANCELLED and `paymentFailureMessage` set to "Cancelled by user".

Now take a checkout request that times out after Paytm has answered. Today the intent is identical to the one for the cancelled payment, which is exactly the problem. With the new lines the reason is CHECKOUT_NOT_CONFIRMED and there is no message extra, since the message is reserved for text from the SDK and a Volley error is not that. The caller can now advise the buyer to check their account before paying again.

The public `finishWithResult(UserInfo, String)` keeps its signature and its meaning: only SUCCESS, in any letter case, counts as a success. It hands that comparison as a boolean to a private overload which builds the intent, and passes no reason and no message. The success path keeps using it, so a successful result gains no extras. A call from elsewhere with a failure text would still work, only without a reason, and the comment on the method says so.

Inside the class, the failure paths go through a small private helper that takes a reason and a message. It supplies the empty `UserInfo` and the false flag itself, so no site can mix a failure reason with a successful result. It also makes the reason an argument that has to be thought about: whoever adds a failure path later must pick one, where today the habit is to copy the bare FAILED call.

Edge cases concern mostly the message. The SDK's string may be null or empty, and in both cases I leave the extra out, so its presence always means there is something to read. Sites with no SDK text pass null. I treat the message as diagnostic detail whose wording belongs to the SDK, so callers should branch on the reason only. The pointer capture callback still ends the payment, now as INTERRUPTED, because it is neither a cancellation by the buyer nor an error on the page.

A test should drive each callback and read the result intent. It should pin the reason for every path, check that the two cancellation callbacks agree, and check that the SDK's text passes through unchanged while null and the empty string leave the message extra absent. It should also pin what must not move: the result code is `RESULT_OK` throughout, `paymentResponse` still holds the flag, and a successful payment carries neither of the new extras.

@@ -52,6 +52,34 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 public class PPVPaytmActivity extends AppCompatActivity implements PaytmPaymentTransactionCallback {
+    /**
+     * Result extra that tells why the payment did not succeed. It holds one of the REASON_ values
+     * below and is absent when the payment succeeded.
+     */
+    public static final String EXTRA_FAILURE_REASON = "paymentFailureReason";
+
+    /**
+     * Result extra with the text the Paytm SDK supplied for the failure. It is absent when the
+     * SDK supplied none. Callers should decide by the reason, not by this text.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "paymentFailureMessage";
+
+    // The server did not prepare an order, so the Paytm page was never opened.
+    public static final String REASON_ORDER_NOT_PREPARED = "ORDER_NOT_PREPARED";
+    // Paytm gave an answer, but this activity ended without a confirmation from the rent
+    // checkout. Money may have been taken.
+    public static final String REASON_CHECKOUT_NOT_CONFIRMED = "CHECKOUT_NOT_CONFIRMED";
+    // The payment was called off before it completed.
+    public static final String REASON_CANCELLED = "CANCELLED";
+    // The Paytm SDK found no network.
+    public static final String REASON_NO_NETWORK = "NO_NETWORK";
+    // The Paytm SDK reported that client authentication failed.
+    public static final String REASON_AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
+    // The Paytm SDK reported an error in its user interface.
+    public static final String REASON_PAYMENT_PAGE_ERROR = "PAYMENT_PAGE_ERROR";
+    // A change in pointer capture ended the payment.
+    public static final String REASON_INTERRUPTED = "INTERRUPTED";
+
     /**
      * Uses the SDK's production service, so a payment started here is a real one. The activity is
      * passed both as the launching context and as the PaytmPaymentTransactionCallback, so the
@@ -90,7 +118,9 @@
                         body = new String(error.networkResponse.data, "UTF-8");
                         Log.e("BODYYYYYYY",body);
                     }
-                    finishWithResult(new UserInfo(), "FAILED");
+                    // Paytm has already answered at this point, so the caller must be able to tell
+                    // this failure from a payment that never took place.
+                    finishWithFailure(REASON_CHECKOUT_NOT_CONFIRMED, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,14 +154,14 @@
 
     @Override
     public void someUIErrorOccurred(String s) {
-        finishWithResult(new UserInfo(), "FAILED");
+        finishWithFailure(REASON_PAYMENT_PAGE_ERROR, s);
 
         Log.e("PAYTM", "on UI error Occur");
     }
 
     @Override
     public void clientAuthenticationFailed(String s) {
-        finishWithResult(new UserInfo(), "FAILED");
+        finishWithFailure(REASON_AUTHENTICATION_FAILED, s);
 
     }
 
@@ -145,7 +175,8 @@
 
             } catch (JSONException exception) {
                 {
-                    finishWithResult(new UserInfo(), "FAILED");
+                    // Paytm answered, but the answer cannot be passed on in full.
+                    finishWithFailure(REASON_CHECKOUT_NOT_CONFIRMED, null);
 
                 }
             }
@@ -192,7 +223,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                finishWithResult(new UserInfo(), "FAILED");
+                finishWithFailure(REASON_ORDER_NOT_PREPARED, null);
 
             }
         }) {
@@ -219,20 +250,38 @@
     }
 
     /**
-     * Single exit point for every path. Only the text SUCCESS, compared without regard to case,
-     * marks the payment as succeeded; "FAILED" or any other text gives false.
+     * Ends the activity without a failure reason. Only the text SUCCESS, compared without regard
+     * to case, marks the payment as succeeded; "FAILED" or any other text gives false. Failure
+     * paths in this class use finishWithFailure, so that the caller also learns the reason.
      */
     public void finishWithResult(UserInfo userInfo, String errorMessage) {
+        finishWithResult(userInfo, errorMessage.equalsIgnoreCase("SUCCESS"), null, null);
+    }
+
+    /**
+     * Ends the activity with a failed payment. The reason is one of the REASON_ values, and the
+     * message is the text from the Paytm SDK, or null where there is none.
+     */
+    private void finishWithFailure(String failureReason, String failureMessage) {
+        finishWithResult(new UserInfo(), false, failureReason, failureMessage);
+    }
+
+    /**
+     * Single exit point for every path. The failure extras are added only when they have a value.
+     */
+    private void finishWithResult(UserInfo userInfo, boolean paymentSucceeded, String failureReason, String failureMessage) {
         PaymentResultResponsePojo paymentResultResponse = new PaymentResultResponsePojo();
         paymentResultResponse.setPaymentGetwayName("PAYTM");
         paymentResultResponse.setUserInfo(userInfo);
-        if (errorMessage.equalsIgnoreCase("SUCCESS")) {
-            paymentResultResponse.setPaymentSucceeded(true);
-        } else {
-            paymentResultResponse.setPaymentSucceeded(false);
-        }
+        paymentResultResponse.setPaymentSucceeded(paymentSucceeded);
         Intent intent = new Intent();
         intent.putExtra("paymentResponse", new Gson().toJson(paymentResultResponse));
+        if (failureReason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        if (failureMessage != null && !failureMessage.isEmpty()) {
+            intent.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
+        }
         // The result code is RESULT_OK even on failure, so the caller must read paymentSucceeded
         // from the JSON in the paymentResponse extra.
         setResult(RESULT_OK, intent);
@@ -264,22 +313,23 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         Log.e("PAYTM", "on ponter capter change");
-        finishWithResult(new UserInfo(), "FAILED");
+        finishWithFailure(REASON_INTERRUPTED, null);
 
     }
 
     @Override
     public void networkNotAvailable() {
 
-        // Ends the payment as failed, like a cancelled transaction.
+        // Ends the payment as failed, like a cancelled transaction, but with its own reason.
         Log.e("PAYTM", "on Network Not available");
-        finishWithResult(new UserInfo(), "FAILED");
+        finishWithFailure(REASON_NO_NETWORK, null);
 
     }
 
     @Override
     public void onTransactionCancel(String reason, Bundle bundle) {
-        finishWithResult(new UserInfo(), "FAILED");
+        // The SDK's reason is free text, so it is handed on as the message.
+        finishWithFailure(REASON_CANCELLED, reason);
         // finish() only asks the system to close the activity and does not stop this method, so
         // the log line still runs.
         Log.e("PAYTM", "on cancel");
@@ -287,7 +337,7 @@
 
     @Override
     public void onBackPressedCancelTransaction() {
-        finishWithResult(new UserInfo(), "FAILED");
+        finishWithFailure(REASON_CANCELLED, null);
         Log.e("PAYTM", "on press cancel");
     }
 
